The download dialog only works in one order. Its title and message cannot be set until its views have been looked up, and a call that comes earlier fails with a null pointer. The background button is worse off: its action is fixed at construction and its label cannot be changed through the dialog at all. Callers should be able to set the title, message, button label and button action at any time, before or during display, with the latest values showing. Taking the action away should hide the button, and supplying one should bring it back. Existing callers must see no difference.

The dialog has two kinds of content, and each is tied to a moment in its life. The texts can only be given after initView, because setDialogTitle and setDialogMsg write straight into dialog_download_title and dialog_download_massage, and those fields are null until the lookup. The background listener can only be given at the other end, in the constructor. A caller has to know both rules to use the class, and the comment at the top of the file has to spell out the first one.

The cause of the first rule is that the setters keep nothing. The only place a title ever lives is the TextView, so without a view there is nowhere to put it. Tellingly, the class already declares two strings, title and message, at its very end, and the setters write to neither. Using them as the dialog's own record of what it should show removes the ordering problem at its root.

Take a caller that passes "资源正在加载中...0%" to notifyDialog before initView has run. Today setDialogTitle calls setText on a null field and throws a NullPointerException, so setDialogMsg is never reached. With the text kept in title, the same call stores it, stores the message as well, and touches no view. When initView runs, it writes both strings into the views it has just found, and the dialog opens with the right text.

Once the views exist, the path stays as direct as it is now. A later notifyDialog with "资源正在加载中...40%" stores the string and immediately calls setText on the title view, then does the same for the message. I keep one write per setter instead of redrawing everything on each call, because the known callers send progress texts through notifyDialog, probably many times during a download, and refreshing all the views for each of those would be wasted work.

Null needs some care. I want a stored null to mean that nobody has set this text, so that initView leaves whatever the layout provides. But setDialogTitle(null) on an open dialog currently reaches setText(null), which leaves the view empty, and that has to stay so. Storing an empty string when null is passed settles both: the view ends up empty exactly as before, and an early setDialogTitle(null) also leads to an empty title instead of being mistaken for no call at all.

The alternative for the texts is to leave the setters alone and have them return quietly when the view is missing. That would stop the exception, but it would also lose the text without a word, and the dialog would open with the layout's text until the next progress update. That is harder to notice than a crash and no more correct. Forcing the lookup from inside the setters is no better, since when initView runs is the base class's business and running it early could upset that.

The button deserves the same treatment. Its listener is a field already, and the click handler reads that field at the moment of the tap, so replacing the listener would almost work today if there were a way to do it. What is missing is the visibility: initView hides the button when the listener is null, and nothing shows it again. So the new setOnBackgroundListener stores the listener and, if the button exists, sets it to GONE for null and VISIBLE for anything else. Before initView it only stores, and the existing null check in initView makes the decision.

I deliberately leave that check in initView as it is and do not turn it into the same two-way choice. With a non-null listener it does not touch the visibility at all, so the layout decides. Setting VISIBLE there would probably make no difference, but it would be a new effect for callers who pass a listener to the constructor today, and I have no need of it. Only an explicit call on a button that has already been looked up makes it visible.

A replaceable action also calls for a replaceable label, because a button that does something else should be able to say so. I add setBackgroundText, which follows the title and message exactly: it keeps the string, writes it if the view is there, and otherwise leaves it to initView. A caller that never uses it keeps the label from the layout. Label and listener stay separate, so setting a label does not reveal a button that has no action behind it.

The click handler needs one adjustment now that the listener can change during the dialog's life. It calls dismiss first and reads the field afterwards. If anything set off by closing clears or replaces the listener, the tap would go to the wrong one or to none. I take the listener into a local before dismiss and call that. The order a caller observes, first the request to close and then the callback, is unchanged, and so is the null check.

For existing use, the constructor keeps its signature and still accepts either a null listener or a real one; I know both forms are in use. notifyDialog still sets the title first and the message second. The only behaviour that changes for current methods is that an early call is remembered instead of throwing. The setters still write to views directly, so they belong on the main thread just as they do now; I am not adding any hand-over between threads.

Several comments become false and have to move with the code. The file comment says the setters need initView to have run and that the button is hidden when no listener was given; both need the new rule. The comment on notifyDialog repeats the ordering demand, and the constructor's should mention that the listener can be replaced. I also move the declaration of title and message up beside the listener, where a single remark can explain what null means for all three kept texts.

Tests should pin down the order of calls above all. Setting title, message and label before showing should give those texts on screen, and setting them again while open should replace them. A dialog whose texts are never set should keep the layout's, while an early null should give an empty view. A dialog built with a null listener should hide the button, show it once a listener is supplied, and hide it again on null. Finally, a tap should call only the latest listener, exactly once, even when closing the dialog clears it.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered download dialog whose title and message can be changed while it is open,
- * through notifyDialog or the two setters. The background button is hidden when no listener was
- * given. When it is shown, a tap closes the dialog and then calls the listener. The text views are
- * only looked up in initView, so the setters need initView to have run first; before that their
- * fields are still null.
+ * Shows a centered download dialog whose title, message, button label and button listener can be
+ * set at any time, before it is shown or while it is open. The background button is hidden while
+ * there is no listener. When it is shown, a tap closes the dialog and then calls the listener.
+ * The text views are only looked up in initView, and before that their fields are still null. The
+ * setters therefore keep each value in a field of the dialog: initView applies what was set
+ * earlier, and a later call reaches the view at once.
  */
 package com.garrora.xes.app.common.ktx.download.view;
 
@@ -28,12 +29,18 @@
 
     private OnBackgroundListener onBackgroundListener;
 
+    // The texts the dialog was last told to show, kept because the views exist only once initView
+    // has run. null means that the text was never set, and then the one from the layout stays.
+    private String title, message;
+    private String backgroundText;
+
     public interface OnBackgroundListener {
         void onBackground();
     }
 
     /**
-     * The listener may be null, and then initView hides the background button.
+     * The listener may be null, and then initView hides the background button. It can be replaced
+     * later with setOnBackgroundListener, before the dialog is shown or while it is open.
      */
     public DownLoadingDialog(Context context, int themeResId, OnBackgroundListener listener) {
         super(context);
@@ -56,16 +63,22 @@
         if (onBackgroundListener == null) {
             dialog_btn_background.setVisibility(View.GONE);
         }
-        // The listener is checked for null again inside the handler. dismiss runs before the
-        // callback, so the listener runs after the dialog has been asked to close.
+        // The listener is read at the tap, so one that was set after initView is the one called. It
+        // is taken before dismiss, so nothing that closing sets off can swap it. dismiss runs before
+        // the callback, so the listener runs after the dialog has been asked to close.
         dialog_btn_background.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
+            OnBackgroundListener current = onBackgroundListener;
             dismiss();
-            if (onBackgroundListener != null)
-                onBackgroundListener.onBackground();
+            if (current != null)
+                current.onBackground();
         });
         // Makes the window background transparent so only the inflated layout is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Texts that were set before the views existed are written now.
+        applyText(dialog_download_title, title);
+        applyText(dialog_download_massage, message);
+        applyText(dialog_btn_background, backgroundText);
     }
 
     @Override
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Sets the title first and then the message; like both setters, it needs initView to have run.
+     * Sets the title first and then the message. Like the setters, it may be called before initView
+     * has run; the texts then appear as soon as the views are there.
      */
     public void notifyDialog(String title, String msg) {
         setDialogTitle(title);
@@ -106,17 +120,47 @@
     }
 
     public void setDialogTitle(String title) {
-        dialog_download_title.setText(title);
+        this.title = title == null ? "" : title;
+        applyText(dialog_download_title, this.title);
     }
 
     public void setDialogMsg(String msg) {
-        dialog_download_massage.setText(msg);
+        message = msg == null ? "" : msg;
+        applyText(dialog_download_massage, message);
+    }
+
+    /**
+     * Sets the label of the background button. It does not show a button that has no listener.
+     */
+    public void setBackgroundText(String text) {
+        backgroundText = text == null ? "" : text;
+        applyText(dialog_btn_background, backgroundText);
+    }
+
+    /**
+     * Replaces the listener given to the constructor. On a dialog whose views exist, null hides the
+     * background button and any other listener shows it. Before that the listener is only kept, and
+     * initView hides the button if it is null.
+     */
+    public void setOnBackgroundListener(OnBackgroundListener listener) {
+        onBackgroundListener = listener;
+        if (dialog_btn_background != null) {
+            dialog_btn_background.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a kept text to its view. Does nothing while the view has not been looked up, or when the
+     * text was never set.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
     public int getLayoutPosition() {
         return Gravity.CENTER;
     }
-
-    private String title, message;
 }
